When starting a video porter job fails, the logs say almost nothing useful. A request-level failure drops the return code and error message without a trace. A reply without a data object is logged as "data bean is null", with no hint of what the server actually sent. A reply whose data lacks resourceId is quietly reported as success. A malformed body escapes the callback with no record of its contents. The failure and success paths should log enough context (codes, messages and a bounded excerpt of the reply) to diagnose each case. The callbacks the task reports must not change.

This task sends the user's content to the extract endpoint once and turns the reply into either `videoPorterStartSucc(resourceId)` or `videoPorterStartFail()` on the `IVideoPorterCallback`. The porter flow enqueues it as its first step, so when a porter job never gets going, this is the first place anyone looks. The logging here does not help with that.

There are several gaps. `onFailed(int retCode, String errMsg)` calls `videoPorterStartFail()` and throws both arguments away, so a transport or login-check failure leaves no log line at all. The three failure branches in `onResponseSuccess` each log a fixed sentence and nothing from the reply. "data bean is null" is the most frustrating of them. The existing comment says the top-level code is not checked, which means a server-side rejection almost certainly lands in that branch, yet the code and the body that would explain it are never logged. The resourceId case is worse. When data has no resourceId key, `getString` gives null and the task still reports success. The only trace is a debug line reading "resourceId = null", and it is easy to miss. `JSON.parseObject(s)` can also throw on a body that is not JSON, and the exception leaves the callback without the body ever being recorded.

Logging the raw body verbatim is a risk, because an error page or an unexpectedly large reply could flood the log. So I want one small private helper, `abbreviate`, that returns the text unchanged up to a fixed limit. Past that limit it cuts the text and appends the total character count. A null input becomes the string "null". The limit lives in a private constant, `MAX_LOG_BODY_LENGTH`, next to `TAG`, and I set it to 512. That gives enough to see a code and message while keeping each line bounded. Both names are private, so no other class can come to rely on them.

For the outgoing side, `onStart` gets a debug line with the length of `content`, not the content itself. The user's text does not need to land in logs. Its length is enough to spot an empty or absurdly large submission, and `content` may be null, so the line guards for that and logs 0.

On the reply side, the entry debug line now carries the body length. The parse is wrapped in a try/catch on `RuntimeException` that logs the exception message and an abbreviated body, then rethrows the same exception. I chose to rethrow instead of converting the exception into `videoPorterStartFail()`. Converting would be the obvious fix, but it changes which callback fires for a malformed reply, and that is a behavioural change this task does not ask for. The null-bean branch, which is reached when the body parses to nothing, now also logs the abbreviated body. The data-null branch logs `resultBean.getString("code")` and the abbreviated body. The code is still not checked, only recorded, and I extend the existing comment to say so, so it stays accurate. Because the parsed object is a fastjson `JSONObject`, `getString("code")` returns null when the key is absent instead of throwing, so this line is safe for any shape of reply.

For the missing resourceId, I keep reporting success, as the current comment promises and as the caller presumably expects. Before the success callback, I add an error-level line that fires when `CommonUtil.isEmpty(resourceId)` and includes an abbreviated dump of the data object via `toJSONString()`. I use `CommonUtil.isEmpty` because the file already uses it on strings, and it treats an empty string the same as null, which is equally useless as an id. The comment above that block is amended to say the case is logged. I use `Logger.error` rather than inventing a warn level, since only `debug` and `error` appear in this file.

`onFailed` gains an error line with `retCode` and `errMsg` before the unchanged fail callback. It uses `getTaskTag()`, like the other error lines, and the debug lines keep using `TAG`. Both resolve to the same string.

Here are two examples. Take a reply of `{"code":1001,"msg":"bad link"}`. Today the log shows "onSuccess" followed by "http onSuccess data bean is null", and `videoPorterStartFail()` fires. Under the new lines the fail callback is the same. The first line becomes "onSuccess, body length = 30", and the second becomes "http onSuccess data bean is null, code = 1001, body = {"code":1001,"msg":"bad link"}". Now take `{"code":0,"data":{}}`. Today it logs "onSuccess, resourceId = null" and calls `videoPorterStartSucc(null)`. Afterwards it still calls `videoPorterStartSucc(null)` and still logs that debug line, but first logs "http onSuccess data has no resourceId, reporting success anyway, data = {}". A request failure with code -1 and message "timeout" goes from silence to "http onFailed, retCode = -1, errMsg = timeout".

There are a few edge cases. An empty body still takes the existing empty branch and logs the same fixed message, since there is nothing useful to add there. A body of exactly 512 characters is printed whole, and 513 is cut to 512 with the "...(513 chars)" suffix. A body that fastjson cannot parse now produces one error line before the same exception propagates as before.

A test should check that the callback is unchanged for every path: empty body, unparseable body, "null" body, missing data, missing resourceId and `onFailed`. It should also check that `abbreviate` respects the boundary at the limit and handles null. Nothing outside this class needs to change. The constructor, the public `content` field and `TAG` keep their signatures, so the way the porter task enqueues this step works as it does today.

@@ -29,6 +29,11 @@
     public static final String TAG = "VideoPorterStartTask";
 
     /**
+     * Longest part of a response body written to the log in one line.
+     */
+    private static final int MAX_LOG_BODY_LENGTH = 512;
+
+    /**
      * Text sent as the content field of the request body.
      */
     public String content;
@@ -42,11 +47,12 @@
     public void onStart() {
         VideoPorterStartHttpEvent event = new VideoPorterStartHttpEvent();
         event.setContent(content);
+        Logger.debug(TAG, "onStart, content length = " + (content == null ? 0 : content.length()));
         HttpClient.getInstance().request(event, new CheckLoginHttpRequestCallback() {
             @Override
             public void onResponseSuccess(Object o) {
                 String s = (String) o;
-                Logger.debug(TAG, "onSuccess");
+                Logger.debug(TAG, "onSuccess, body length = " + (s == null ? 0 : s.length()));
                 // An empty body, a null parse result and a missing data object each lead to the
                 // same start-failure callback.
                 if (CommonUtil.isEmpty(s)) {
@@ -54,23 +60,35 @@
                     ((IVideoPorterCallback)mCallback).videoPorterStartFail();
                     return;
                 }
-                JSONObject resultBean = JSON.parseObject(s);
+                JSONObject resultBean;
+                try {
+                    resultBean = JSON.parseObject(s);
+                } catch (RuntimeException e) {
+                    Logger.error(getTaskTag(), "http onSuccess response is not valid json: " + e.getMessage()
+                            + ", body = " + abbreviate(s));
+                    throw e;
+                }
                 if (resultBean == null) {
-                    Logger.error(getTaskTag(), "http onSuccess response bean is null");
+                    Logger.error(getTaskTag(), "http onSuccess response bean is null, body = " + abbreviate(s));
                     ((IVideoPorterCallback)mCallback).videoPorterStartFail();
                     return;
                 }
                 // Unlike the progress poll, this reply's top-level code is not checked; only the
-                // presence of data decides success.
+                // presence of data decides success. The code is only logged when data is missing.
                 JSONObject jsonObject = CommonUtil.getJSONObject(resultBean, "data");
                 if (jsonObject == null) {
-                    Logger.error(getTaskTag(), "http onSuccess data bean is null");
+                    Logger.error(getTaskTag(), "http onSuccess data bean is null, code = "
+                            + resultBean.getString("code") + ", body = " + abbreviate(s));
                     ((IVideoPorterCallback)mCallback).videoPorterStartFail();
                     return;
                 }
                 // If data has no resourceId key, getString yields null, and that null is still
-                // reported as success.
+                // reported as success; the case is logged as an error so it can be traced.
                 String resourceId = jsonObject.getString("resourceId");
+                if (CommonUtil.isEmpty(resourceId)) {
+                    Logger.error(getTaskTag(), "http onSuccess data has no resourceId, reporting success anyway, data = "
+                            + abbreviate(jsonObject.toJSONString()));
+                }
                 Logger.debug(TAG, "onSuccess, resourceId = " + resourceId);
                 ((IVideoPorterCallback)mCallback).videoPorterStartSucc(resourceId);
             }
@@ -78,9 +96,23 @@
             // A request-level failure reports start failure once, with no retry.
             @Override
             public void onFailed(int retCode, String errMsg) {
+                Logger.error(getTaskTag(), "http onFailed, retCode = " + retCode + ", errMsg = " + errMsg);
                 ((IVideoPorterCallback)mCallback).videoPorterStartFail();
             }
         });
+    }
+
+    /**
+     * Shortens a response body for logging so that a large reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
